A parsed configuration can contain entries that cannot work, and the parsed result gives callers no way to find out. Callers should be able to ask it for a list of these problems: an http provider without a url, a file provider without a path, a proxy group with nothing to select from, and a group naming a proxy or proxy provider that does not exist. Each problem should state its kind, the entry at fault and any missing name. Built-in outbounds such as DIRECT are not missing. Parsing must still accept everything it accepts today.

The header comment describes this file as plain value types and says outright that no type here has behaviour. ConfigParseResult therefore bundles proxy providers, rule providers, proxy groups and proxies, and stops there. The entries refer to each other by name, but nothing in the result relates one list to another. A caller that wants to know whether a group points at something real has to join the lists itself, and ConfigParseResult is the one place that already holds all of them together.

Take a result with one proxy named node-a, one proxy provider named sub whose type is "http" and whose url is null, and one group named Auto with proxies node-a and node-b and use sub. Under the present lines this is an ordinary ConfigParseResult, and no member of it reveals that node-b does not exist or that sub has nowhere to load from. With the new function, findIssues returns two entries: PROXY_PROVIDER_WITHOUT_SOURCE with owner sub, then UNKNOWN_PROXY with owner Auto and reference node-b. The group's use of sub is not reported, because a provider of that name does exist.

I want this to be a question the caller asks, not a rule the constructors enforce. An init block that throws would turn a configuration with one stale name into one that cannot be held at all, and an editor needs to open exactly such a configuration in order to repair it. UnsupportedLargeConfigException is no model either, since by its own comment it carries no message or cause, and a single exception could report only the first problem. A returned list leaves parsing alone and lets the caller decide how serious each entry is.

Each entry is a ConfigIssue with an IssueKind, an owner and an optional reference. I prefer this to finished sentences because the text belongs to whatever screen displays it, where it can be translated. It also lets a test compare whole values. The reference is null for problems that do not concern a name, such as a provider without a source. Proxy providers and rule providers get separate kinds, because the two lists may use the same name and the owner alone would then be ambiguous.

The provider check belongs on Provider, since it needs only that entry's own fields. lacksSource looks at url when type is "http" and at path when type is "file", and it treats null and blank alike. Every other type returns false. That is deliberate: a provider type that carries its content inline needs neither field, and reporting a type this code does not understand would produce false alarms. An http provider with a url and no path is not reported, because for that type the path is not what it loads from.

ParseResult also holds both provider lists, so it gets its own findIssues, and ConfigParseResult builds a ParseResult from its two provider lists to reuse it. That keeps the provider rule in one place, so the two holders cannot drift apart. The temporary object only wraps the existing lists and copies nothing.

For groups I first need to know whether there is anything to select from at all. hasMemberSource is true when proxies or use is non-empty, or when one of includeAll, includeAllProxies and includeAllProviders is set. A group with two empty lists and includeAll set to true is therefore not reported, while the same group with all three flags false yields GROUP_WITHOUT_MEMBERS. I do not try to apply filter, excludeFilter or excludeType. What a provider delivers is known only after it is loaded, so an answer based on the filters would be a guess, and the comment says that true does not promise a member.

The name lookup has to be generous in the right places. A group may list another group, so the known outbound names combine proxies and proxyGroups. It may also list an outbound that the core supplies itself, which is why I add a private set with DIRECT, REJECT, REJECT-DROP, PASS and COMPATIBLE. Without it, a very common group that offers DIRECT would be reported as broken. For use, only proxyProviders counts. A group that names a rule provider there is reported as UNKNOWN_PROVIDER, because a rule provider supplies no proxies.

Names are compared exactly, including case. A group that lists direct in lower case is therefore reported unless a proxy or group has that name, which I believe matches how the core resolves names. Each group's list is turned into a set before the known names are subtracted, so a missing name written twice in one group produces one issue. The same missing name in two groups produces two, since each group has to be corrected separately.

I leave loops between groups out of this work. A group that lists itself passes the name check, because its own name is among the known ones, so the comment on findIssues must not suggest that an empty list means the configuration is valid. It says instead that none of these checks failed. The header comment also has to change, because its claim that no type has behaviour becomes false.

Existing use should be unaffected. The constructor parameters of all the data classes stay as they are, and the new properties live in class bodies, so they take no part in equality or copying. Elsewhere the program calls ConfigParser.parseProxyLink and ConfigParser.parseRules, and none of the new names collides with those. The result lists are ArrayLists that can change after construction, so findIssues computes its answer on every call instead of storing it.

A test should pin down the example above, including the order of the two entries. It should also cover a group that lists DIRECT and another group and yields nothing, the empty group with and without includeAll, a rule provider named under use, and a repeated missing name. For providers, the useful cases are a blank url with type "http", a null path with type "file", and an unrecognised type with neither field, which must not be reported. An entirely empty result should return an empty list.

@@ -1,12 +1,15 @@
 /*
  * Plain value types for parsed configuration: provider entries with optional health checks,
- * proxies, proxy groups, and result holders that bundle lists of these. No type here has
- * behaviour; MutableProvider keeps nullable, mutable fields, while Provider and HealthCheck are
+ * proxies, proxy groups, and result holders that bundle lists of these and report entries that
+ * cannot work. MutableProvider keeps nullable, mutable fields, while Provider and HealthCheck are
  * immutable.
  */
 package com.belnovo.diodos.util
 
 object ConfigParser {
+
+    // Outbounds the core supplies itself, so a group may name them without a proxy entry
+    private val BUILT_IN_OUTBOUNDS = setOf("DIRECT", "REJECT", "REJECT-DROP", "PASS", "COMPATIBLE")
 
     data class HealthCheck(
         val enable: Boolean,
@@ -27,12 +30,40 @@
         val interval: Int = 3600,
         val healthCheck: HealthCheck? = null,
         val prefix: String? = null
-    )
+    ) {
+        /**
+         * True when an http provider has no url or a file provider has no path. Other types are
+         * never reported, because what they need is not known here.
+         */
+        val lacksSource: Boolean
+            get() = when (type) {
+                "http" -> url.isNullOrBlank()
+                "file" -> path.isNullOrBlank()
+                else -> false
+            }
+    }
 
     /**
      * Carries no message or cause.
      */
     class UnsupportedLargeConfigException : Exception()
+
+    enum class IssueKind {
+        PROXY_PROVIDER_WITHOUT_SOURCE,
+        RULE_PROVIDER_WITHOUT_SOURCE,
+        GROUP_WITHOUT_MEMBERS,
+        UNKNOWN_PROXY,
+        UNKNOWN_PROVIDER
+    }
+
+    /**
+     * owner names the provider or group at fault; reference is the missing name, if there is one.
+     */
+    data class ConfigIssue(
+        val kind: IssueKind,
+        val owner: String,
+        val reference: String? = null
+    )
 
     // Helper to accumulate data for a provider
     data class MutableProvider(
@@ -54,7 +85,13 @@
     data class ParseResult(
         val proxyProviders: ArrayList<Provider>,
         val ruleProviders: ArrayList<Provider>
-    )
+    ) {
+        fun findIssues(): List<ConfigIssue> =
+            proxyProviders.filter { it.lacksSource }
+                .map { ConfigIssue(IssueKind.PROXY_PROVIDER_WITHOUT_SOURCE, it.name) } +
+                ruleProviders.filter { it.lacksSource }
+                    .map { ConfigIssue(IssueKind.RULE_PROVIDER_WITHOUT_SOURCE, it.name) }
+    }
 
     /**
      * Only name and type are required; every connection detail may be null.
@@ -100,12 +137,40 @@
         val excludeFilter: String?,
         val excludeType: String?,
         val expectedStatus: String?
-    )
+    ) {
+        /**
+         * True does not promise a member: the included lists or the filters may still leave none.
+         */
+        val hasMemberSource: Boolean
+            get() = proxies.isNotEmpty() || use.isNotEmpty() ||
+                includeAll || includeAllProxies || includeAllProviders
+    }
 
     data class ConfigParseResult(
         val proxyProviders: ArrayList<Provider>,
         val ruleProviders: ArrayList<Provider>,
         val proxyGroups: ArrayList<ProxyGroupConfig>,
         val proxies: ArrayList<ProxyConfig>
-    )
+    ) {
+        /**
+         * Provider issues come first, then those of each group in list order. An empty list means
+         * that none of these checks failed, not that the core will accept the configuration.
+         */
+        fun findIssues(): List<ConfigIssue> {
+            val outboundNames =
+                BUILT_IN_OUTBOUNDS + proxies.map { it.name } + proxyGroups.map { it.name }
+            val providerNames = proxyProviders.map { it.name }.toSet()
+            val issues = ParseResult(proxyProviders, ruleProviders).findIssues().toMutableList()
+            for (group in proxyGroups) {
+                if (!group.hasMemberSource) {
+                    issues.add(ConfigIssue(IssueKind.GROUP_WITHOUT_MEMBERS, group.name))
+                }
+                (group.proxies.toSet() - outboundNames)
+                    .mapTo(issues) { ConfigIssue(IssueKind.UNKNOWN_PROXY, group.name, it) }
+                (group.use.toSet() - providerNames)
+                    .mapTo(issues) { ConfigIssue(IssueKind.UNKNOWN_PROVIDER, group.name, it) }
+            }
+            return issues
+        }
+    }
 }
